A deferred call is built from a bare number and two untyped objects, and a wrong combination goes unnoticed until the call runs. By then it has usually been posted to a handler, so the ClassCastException trace no longer shows who built it. Numbers that no longer have a call of their own end up in the shop thumbnail call and fail with a misleading cast error.

A wrong target or argument type, or a number with no call behind it, should raise an IllegalArgumentException where the runnable is created, saying what was expected. Valid combinations, null objects and numbers outside 0 to 28 must keep working.

The constructor takes an int and two Objects and stores them without looking at them. The comment on the kind field is frank about it: each case casts both objects to the types it expects, so a mismatch throws ClassCastException only when run executes. Nothing at the point of creation tells a developer that the three values do not belong together.

That delay matters because of how the class is used. The login fragment posts kind 0 with a 200 ms delay, the reset OTP fragment posts kind 8 to the main looper, and the top-up fragment posts kind 12 with a 1000 ms delay. When such a runnable fails, the stack holds the handler, the looper and run, while the method that picked the wrong number or argument has long since returned. The trace names the symptom and not the culprit.

The second weakness is in the numbers that have no case. The comments in run explain that 4, 11, 17, 18, 22, 25, 26 and 28 stay out and that nothing builds them. The switch has no guard for them, though, so they land in default, which casts the target to ShopInfoView. The method comment speaks only of kinds outside 0 to 28 taking that route, which is not the full story today. A stale number would complain about a shop view that has nothing to do with what its author meant.

Kind 12 makes a good first example. Its case casts the target to TopupFixFragment and the argument to String. If someone passes the fragment and the Integer 5, the present constructor accepts them, the post succeeds, and a second later run throws a ClassCastException from inside the switch. With the check in the constructor, the same call throws at once with "Deferred call 12 needs java.lang.String as its argument, not java.lang.Integer", and the frame directly below the constructor is the faulty caller.

Kind 28 is the second. With a plain View as the target, the present code builds the runnable happily and later fails to cast that View to ShopInfoView. Under the new code the constructor answers "Deferred call 28 has no implementation". That is the truth of the matter, and it arrives before anything is posted.

The obvious alternative is to keep the late failure and wrap the switch in a try that rethrows with a better message. That would improve the wording but not the trace, because the builder's frames are gone by then. Recording a stack trace at construction would bring them back, at the cost of filling one in for every valid call. Checking early is cheaper and more direct: one switch and two isInstance tests.

Another route is to replace the public constructor with one typed factory per call, so that the compiler does the checking. It is the stronger design, but it touches every place that builds a runnable, and the three-argument constructor has to survive for existing callers anyway. A check inside that constructor protects all of them without asking any of them to change, and it does not stand in the way of factories later.

So I put the expected types in one private method, checkCall, with a case per live kind that mirrors the casts in run. The price is that two switches must stay in step. I accept that because forgetting the second one is loud: a new number missing from checkCall falls to its default, which demands a ShopInfoView and a Context, so the first attempt to build the new kind is refused. The comment on run says as much, so whoever adds a case knows where to go next.

Null needs care. A cast of null always succeeds, so a null target or argument is accepted today as far as the types go, and what happens next is up to the call itself. The check therefore passes null for either object. Rejecting it would turn calls that are legal now into failures, and whether null makes sense for a given call is a separate question from whether the types agree.

Subclasses need the same care. A cast accepts any subtype, and so does isInstance, which makes the two equivalent for every non-null value. Comparing getClass with the expected class would be wrong: kind 15 takes a Context, and in practice that is always some subclass, while kind 21 takes an Exception and will normally be handed something more specific. With isInstance, any pair that gets through the casts in run today also gets through the constructor, unless its kind is one of the eight with no call.

The default branch stays as wide as it is. A negative kind, or 29 and above, still means the thumbnail call, and checkCall holds it to ShopInfoView and Context, the same two types run casts to. I do not narrow it to a single number, because the comment on run promises the wider range and some caller may rely on it. Only the eight numbers listed as having no call are refused outright, and the comments in run already say that nothing builds them.

For the exception I choose IllegalArgumentException over ClassCastException, since at construction the fault is a bad argument and no cast has been attempted. Code that catches ClassCastException around run would not notice the new type, but catching that around a posted runnable would be odd, so I expect there is none. One visible consequence is worth stating: a wrong combination that is built and then never run is harmless today and will now throw. That is the intent, as such a call is a bug waiting for its moment.

The fields are final and assigned only in the constructor, so a check made there still holds when run executes, and run needs no tests of its own. The class literals in checkCall name the same types as the casts, so no new dependency comes in, and only the literals of the selected case are evaluated for a given call. Several comments do have to follow: the one on kind describes the late failure and would become false, and the notes on the numbers that stay out should say what now happens to them.

A test should pin down four things. Kind 12 with an argument that is not a String must throw from the constructor, with a message that contains the kind and both type names. Each of the eight unused numbers must be refused whatever the objects are, null included. Null target and argument must still build for a live kind. Finally, kinds -1 and 29 should build with null objects and refuse a String target, which shows that the open-ended default keeps its range and is checked like the rest.

@@ -42,15 +42,22 @@
 // Runs one of several deferred calls, selected by kind, on a target with one argument.
 public final class DeferredCallRunnable implements Runnable {
     /**
-     * Kind, target and argument must agree. Each case casts both objects to the types it expects,
-     * so a mismatch throws ClassCastException only when run executes, not when the runnable is
-     * built.
+     * Kind, target and argument must agree. The constructor checks both objects against the types
+     * this kind calls for, so a mismatch throws IllegalArgumentException where the runnable is
+     * built, not later when run executes.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Null passes the type check for either object; what it means is up to the call itself.
+     *
+     * @throws IllegalArgumentException if the kind has no call behind it, or if target or argument
+     *                                  is not of the type the kind calls for
+     */
     public DeferredCallRunnable(int kind, Object target, Object argument) {
+        checkCall(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -58,6 +65,8 @@
 
     /**
      * Any kind outside 0 to 28 falls through to the ShopInfoView call, including negative values.
+     * The constructor has already checked the types cast to here. A new case needs its entry in
+     * checkCall too, or the constructor refuses its objects.
      */
     @Override
     public final void run() {
@@ -79,7 +88,7 @@
                 break;
 
             // Kind 4 (DialogConfirmOTP's OTP focus) stays out: the dialog posts its own keyboard
-            // task and nothing builds this kind.
+            // task and nothing builds this kind. The constructor refuses it.
 
             case 5:
                 ((MVIntroduceInstallationActivity) this.target).loadContactFromUri((Uri) this.argument);
@@ -108,7 +117,8 @@
                 break;
 
             // Kind 11 (TopupV3Fragment's delayed payment-result check) stays out: the fragment
-            // posts that check as its own lambda and nothing builds this kind.
+            // posts that check as its own lambda and nothing builds this kind. The constructor
+            // refuses it.
 
             case 12:
                 ((TopupFixFragment) this.target).searchAccountOwner((String) this.argument);
@@ -150,6 +160,7 @@
 
             // Kinds 17 and 18 (posting a notification through the two CallkitNotificationManager
             // classes) stay out: both managers notify directly and nothing builds these kinds.
+            // The constructor refuses them.
 
             case 19:
                 ((CameraInstance) this.target).changeCameraParameters((CameraParametersCallback) this.argument);
@@ -167,7 +178,8 @@
 
             // Kind 22 (SphericalGLSurfaceView's surface-texture task) and kinds 25 and 26 (the
             // milatro video R8 class a_2, which no other file names) stay out: the first reads
-            // ExoPlayer's private state, and nothing in the app builds any of them.
+            // ExoPlayer's private state, and nothing in the app builds any of them. The
+            // constructor refuses them.
 
             case 23:
                 ((VideoRendererEventListener.EventDispatcher) this.target).decoderReleased((String) this.argument);
@@ -182,10 +194,112 @@
                 break;
 
             // Kind 28 (the eKYC face preview binding update) stays out: FacePreviewFragment sets
-            // its preview in onViewCreated and nothing builds this kind.
+            // its preview in onViewCreated and nothing builds this kind. The constructor refuses it.
 
             default:
                 ((ShopInfoView) this.target).loadThumbnail((Context) this.argument);
         }
     }
+
+    /**
+     * Checks target and argument against the types run casts them to for this kind. Each entry
+     * must name the same two types as the matching case in run.
+     */
+    private static void checkCall(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, LoginNewFragment.class, argument, String.class);
+                break;
+            case 1:
+                requireTypes(kind, target, CustomInputOtp.class, argument, EditText.class);
+                break;
+            case 2:
+                requireTypes(kind, target, PaymentCmgsFragment.class, argument, String.class);
+                break;
+            case 3:
+                requireTypes(kind, target, CustomerInformationFragment.class, argument, View.class);
+                break;
+            case 5:
+                requireTypes(kind, target, MVIntroduceInstallationActivity.class, argument, Uri.class);
+                break;
+            case 6:
+                requireTypes(kind, target, MVIntroduceInstallTabAdapter.class,
+                        argument, MVIntroduceInstallTabAdapter.ViewHolder.class);
+                break;
+            case 7:
+                requireTypes(kind, target, MVCategoriesAdapter.class,
+                        argument, MVCategoriesAdapter.ViewHolder.class);
+                break;
+            case 8:
+                requireTypes(kind, target, ResetOtpFragment.class, argument, String.class);
+                break;
+            case 9:
+                requireTypes(kind, target, ThongTinKhachHangFragment.class, argument, CusAiData.Address.class);
+                break;
+            case 10:
+                requireTypes(kind, target, ContractDetailActivity.class, argument, File.class);
+                break;
+            case 12:
+                requireTypes(kind, target, TopupFixFragment.class, argument, String.class);
+                break;
+            case 13:
+                requireTypes(kind, target, JobInfoSchedulerService.class, argument, JobParameters.class);
+                break;
+            case 14:
+                requireTypes(kind, target, RemovalListener.class, argument, RemovalNotification.class);
+                break;
+            case 15:
+                requireTypes(kind, target, DeviceCacheManager.class, argument, Context.class);
+                break;
+            case 16:
+                requireTypes(kind, target, AppStartTrace.class, argument, TraceMetric.Builder.class);
+                break;
+            case 19:
+                requireTypes(kind, target, CameraInstance.class, argument, CameraParametersCallback.class);
+                break;
+            case 20:
+                requireTypes(kind, target, AudioRendererEventListener.EventDispatcher.class, argument, String.class);
+                break;
+            case 21:
+                requireTypes(kind, target, AudioRendererEventListener.EventDispatcher.class, argument, Exception.class);
+                break;
+            case 23:
+                requireTypes(kind, target, VideoRendererEventListener.EventDispatcher.class, argument, String.class);
+                break;
+            case 24:
+                requireTypes(kind, target, VideoRendererEventListener.EventDispatcher.class, argument, Surface.class);
+                break;
+            case 27:
+                requireTypes(kind, target, AudioManagerUtils.class, argument, AudioManagerUtils.OnAudioEvents.class);
+                break;
+
+            // These kinds have no case in run and would otherwise end up in its ShopInfoView call.
+            case 4:
+            case 11:
+            case 17:
+            case 18:
+            case 22:
+            case 25:
+            case 26:
+            case 28:
+                throw new IllegalArgumentException("Deferred call " + kind + " has no implementation");
+
+            default:
+                requireTypes(kind, target, ShopInfoView.class, argument, Context.class);
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType,
+                                     Object argument, Class<?> argumentType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    // Accepts exactly what a cast to type accepts: null and any subtype included.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Deferred call " + kind + " needs " + type.getName()
+                    + " as its " + role + ", not " + value.getClass().getName());
+        }
+    }
 }
